The encoded language config sent to H5 pages is null whenever the app language has no config whose code matches exactly. A user on "en-GB", or on plain "en" while the server offers "en-US", gets no language parameter at all, and neither does a user whose language the server lacks entirely. H5 pages then receive no language hint, even though there is an obvious related config or a server default to use. The export should fall back to a config of the same language, and then to the server's default. Chinese must not be matched across Simplified and Traditional by language alone.

getCurrLanguageConfig finds the config for the current app language in a single way. It takes the code from getKitCurrLanguageCode, walks the stored list from AppInitStorage.getLanguageConfigList, and returns the entry whose "code" is TextUtils.equals to it. If nothing matches it returns null, and getCurrentLanguageConfigEncodeText passes that null straight on. H5Url building is known to call getCurrentLanguageConfigEncodeText to get the languageCode it attaches, so every miss becomes a page with no language at all.

Misses are easy to hit. getKitCurrLanguageCode rewrites only the Chinese scripts: anything starting with "zh-Hans" becomes "zh-CN" and anything starting with "zh-Hant" becomes "zh-TW". Every other tag is returned as Locale.toLanguageTag gives it. A device or app set to "en-GB" yields "en-GB". A Locale without a region yields "en". Neither is TextUtils.equals to a server entry "en-US". In the same way, "fr-FR" finds nothing when the server offers only zh-CN and en-US. In all three cases the page gets null, although the server has a perfectly usable English entry and also marks one entry as isDefault.

The fix I want is a lookup that degrades step by step. The exact match stays first, so everything that works today keeps returning the same object. When that fails, an entry with the same primary language subtag is taken. When that fails as well, the entry marked isDefault is used. Only when the stored list is empty, or holds no default, does the result stay null.

I don't want to change getCurrLanguageConfig itself. It is public and its contract is an exact match. Another caller may well depend on a null meaning "no config for exactly this language", and that still has to be checked. I keep it as it is and give it a javadoc that says it only matches exactly and points to the new lookup. The new public method, getClosestCurrLanguageConfig, calls getCurrLanguageConfig first and only then tries the fallbacks. getCurrentLanguageConfigEncodeText switches to it, and its javadoc now says it falls back. The encoding itself does not change: "actionKey" is put on the object, the JSON is URL-encoded, and the result is Base64 with NO_WRAP. So when both methods would return an entry, the text for H5 is byte for byte what it was.

One alternative the file suggests is to reuse isOnAppSupportLanguageList or StringUtil.startWithIgnoreCase for the second step. Both work on whole-item prefixes, though. "en-GB" does not start with "en-US", and "en" does not start with "en-US" either, so the prefix test fails on exactly the cases I need. I need a comparison on the primary subtag alone. A small private helper, getPrimaryLanguage, returns the part before the first '-' or '_' in lower case with Locale.ROOT. The underscore is there so that codes in Java's older "en_US" form also match. Lower-casing makes "EN-us" and "en-US" agree. An empty code, or one that starts with a separator, gives null, so such a code matches nothing instead of matching every entry through an empty prefix.

Chinese needs care. The server form tells Simplified from Traditional only by region, as zh-CN against zh-TW, so every Chinese entry shares the primary subtag "zh". If language-only matching applied to Chinese, a Traditional user whose exact "zh-TW" entry is missing would be given zh-CN whenever it came first in the list, even if the server's default is something else. I don't want to invent a script mapping from region here, so the second step skips Chinese entirely. A new private constant names "zh" for this, with a comment giving the reason. A Chinese code that misses exactly goes straight to the isDefault entry. That is an explicit server choice, not a guess.

For the last step I reuse getServerDefaultLanguageConfig on the same stored list, so "isDefault" is read the same way initApplyLanguage reads it. All three steps search the unfiltered list from AppInitStorage, not getSupportServerLanguageList, just as getCurrLanguageConfig does. The exact step already works that way, and mixing two lists would let the steps disagree about which entries exist. The new javadoc states this.

Here are the cases with values. The list is zh-CN with isDefault true, then en-US, and the app Locale is en-GB. Today the kit code is "en-GB", no entry equals it, and getCurrentLanguageConfigEncodeText returns null. With the new lines the exact step misses, getPrimaryLanguage gives "en" for both "en-GB" and "en-US", and the en-US entry is encoded. With the same list and Locale fr-FR, today's result is null. Now the primary "fr" matches nothing, so the zh-CN entry, the isDefault one, is encoded. With Locale zh-Hans-CN the kit code is "zh-CN", the exact step succeeds, and the result is the same object as today.

Now take a Traditional case: the list is en-US with isDefault true, then zh-CN, and the Locale is zh-Hant-TW. The kit code is "zh-TW" and the exact step misses. The language-only step returns null at once because the primary language is "zh", and the result is en-US, the server default. If Chinese were not excluded, it would have been zh-CN, Simplified text for a Traditional reader. That is exactly what I want to avoid.

On edge cases: if getKitCurrLanguageCode returns null, getCurrLanguageConfig still returns null as before. The new method goes on anyway, getPrimaryLanguage gives null for an empty code, and the lookup falls to the default. An empty or null stored list returns null through CollectionUtils.isEmpty, as today. Null entries in the list are skipped in the language-only loop. Among several entries with the same primary language, the first in list order wins. That matches how the isDefault lookup picks the first default, and it leaves the choice in the server's hands through ordering.

One side effect applies to both lookups. getCurrentLanguageConfigEncodeText puts "actionKey" on whatever object it receives, and that object comes from the stored list. With the fallback, the default entry or a same-language entry may now get that key too, where before only an exact entry could. That key already lands on stored entries today. I don't copy the object here, because that is a separate concern and the output text would not change.

The file header describes the config export, so it gains a sentence about the new fallback. The getCurrLanguageConfig comment about searching the unfiltered list and matching exactly stays true, and I leave it alone. No stored format, server code, or conversion in convert2SystemLanguageCode or convert2ServerLanguageCode changes. initApplyLanguage still decides the app Locale exactly as before, since it never touches the config lookup.

A test should pin down the following. An exact match returns the identical entry. "en-GB" and "en" both resolve to "en-US". "en_US" stored in underscore form still matches "en-GB". An unknown language resolves to the isDefault entry. A missing "zh-TW" goes to the default and never to "zh-CN" by language. An empty list and a list with neither match nor default both return null. Another test should check that the encoded text for an exact hit is unchanged, which would catch any drift in the encoding path.

The cost is one public method, two private helpers and one constant. getCurrLanguageConfig keeps its exact meaning for anyone who relies on it, and the language hint for H5 pages becomes present in every case where the server has something sensible to offer.

@@ -4,7 +4,8 @@
  * supported codes. initApplyLanguage then takes the server's isDefault entry and hands
  * LanguageUitls a Locale, unless the user's current choice is already supported. The current app
  * Locale is also mapped back to a server code to find its config, which can be exported as Base64
- * of the URL-encoded JSON.
+ * of the URL-encoded JSON. For the export, a Locale with no exact config falls back to a config of
+ * the same primary language, Chinese aside, and then to the server's isDefault entry.
  */
 package com.sq.cloudui.ui.lang;
 
@@ -46,6 +47,12 @@
      * ignoring case.
      */
     public static final String[] APP_SUPPORT_LANGUAGE_LIST = {"zh-CN", "en-US"};
+
+    /**
+     * Primary language of Chinese codes. Server codes tell Simplified from Traditional only by
+     * region, so a Chinese code is never matched to another by language alone.
+     */
+    private static final String CHINESE_PRIMARY_LANGUAGE = "zh";
 
 
     public static Context attachMultiContext(Context baseContext) {
@@ -160,6 +167,12 @@
     }
 
 
+    /**
+     * 获取当前语言的配置，只做完全匹配
+     * <p>
+     * Returns null when no stored config has exactly the current code; see
+     * getClosestCurrLanguageConfig for a lookup that falls back.
+     */
     public static JSONObject getCurrLanguageConfig() {
         String currLanguageCode = getKitCurrLanguageCode();
         if (TextUtils.isEmpty(currLanguageCode)) {
@@ -184,10 +197,63 @@
 
 
     /**
+     * 获取当前语言的配置，找不到完全匹配时退而求其次
+     * <p>
+     * Tries an exact code match first, as getCurrLanguageConfig does. If none, the first entry
+     * with the same primary language is taken, e.g. "en-GB" or "en" finds "en-US"; Chinese codes
+     * skip this step, so "zh-TW" is not matched to "zh-CN" by language alone. Last comes the
+     * server's isDefault entry. Like getCurrLanguageConfig, this searches the unfiltered stored
+     * list.
+     */
+    public static JSONObject getClosestCurrLanguageConfig() {
+        JSONObject exact = getCurrLanguageConfig();
+        if (exact != null) {
+            return exact;
+        }
+
+        List<JSONObject> languageList = AppInitStorage.getLanguageConfigList();
+        if (CollectionUtils.isEmpty(languageList)) {
+            return null;
+        }
+
+        JSONObject sameLanguage = findLanguageConfigByPrimaryLanguage(languageList, getKitCurrLanguageCode());
+        if (sameLanguage != null) {
+            return sameLanguage;
+        }
+        return getServerDefaultLanguageConfig(languageList);
+    }
+
+    /**
+     * Returns the first entry whose code has the same primary language as languageCode, ignoring
+     * case; Chinese codes and empty codes never match here.
+     */
+    private static JSONObject findLanguageConfigByPrimaryLanguage(List<JSONObject> list, String languageCode) {
+        String primaryLanguage = getPrimaryLanguage(languageCode);
+        if (TextUtils.isEmpty(primaryLanguage) || CHINESE_PRIMARY_LANGUAGE.equals(primaryLanguage)) {
+            return null;
+        }
+
+        for (JSONObject object : list) {
+            if (object == null) {
+                continue;
+            }
+            String code = object.optString("code");
+            if (primaryLanguage.equals(getPrimaryLanguage(code))) {
+                return object;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * 获取当前语言配置参数（URL编码后再Base64编码）
+     * <p>
+     * Uses getClosestCurrLanguageConfig, so a language without an exact config still exports the
+     * closest one or the server default; null only when neither exists.
      */
     public static String getCurrentLanguageConfigEncodeText() {
-        JSONObject object = getCurrLanguageConfig();
+        JSONObject object = getClosestCurrLanguageConfig();
         if (object == null) {
             return null;
         }
@@ -254,6 +320,31 @@
         return nativeCode;
     }
 
+    /**
+     * 获取语言标记的主语言，小写输出
+     * <p>
+     * The part before the first '-' or '_', e.g. "en-US" and "EN_gb" give "en"; an empty code or
+     * one starting with a separator gives null.
+     */
+    private static String getPrimaryLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     public static JSONObject genAppDefaultLanguageConfig() {
         Map<String, Object> languageConfig = new HashMap<>(3);
         languageConfig.put("id", 1);
